When the home screen shows its hint, the default-browser prompt is never displayed, even if the prompts ask for it, because the hint replaces the whole lower section. Callers need a way to keep that prompt visible under the hint text. Existing screens should look exactly as they do today.

In `invoke`, the `showHint` branch of group 676727331 draws only the hint text and then closes that group and the outer -500164836 group with two `composer.p(false)` calls. The `prompts.defaultBrowser` check sits only in the else branch. While the hint is up, a screen that wants the default-browser prompt gets nothing, and `onDismiss` can never be reached there. The constructor has no parameter that could change this.

I want this to be opt-in. Making the prompt unconditional would change every existing caller. The one known call site passes the twelve current arguments, so I keep that constructor and have it delegate with false. A second constructor takes the same arguments plus a trailing boolean and holds the real assignments. The new value lives in a final field next to `onDismiss`, in the same style as the other public final fields. I do not reuse the else-branch group 676770933 for the hint case. The hint branch gets its own group, opened after the 676727331 group is closed and closed before the outer group. That keeps begin and end calls paired on both paths, and the slot table stays consistent when `showHint` flips.

Edge cases: if the option is true but `prompts.defaultBrowser` is false, the new group is empty and only the hint text shows, as today. If `showHint` is false, the option is never read and the items section behaves unchanged. The comment that says both `p(false)` calls close this group and the outer group becomes false, so I rewrite it to describe the new closing order. The constructor javadoc also gains a note about the default. A test should pin down that the twelve-argument constructor still hides the prompt under the hint, and that group starts and ends balance in both branches.

Example: with `showHint` true and `defaultBrowser` true, the current code renders only the hint text. With the new option true, it renders the hint text, a 28 spacer, and then the prompt bound to `onDismiss`. With the option false, or through the old constructor, the output is still just the hint text.

@@ -23,11 +23,22 @@
 
     public final HomePrompts prompts;
     public final x5.a_2 onDismiss;
+    public final boolean promptDuringHint;
 
     /**
-     * Only onDismiss among the three trailing nullary functions is kept.
+     * Only onDismiss among the three trailing nullary functions is kept. The default-browser
+     * prompt stays hidden while the hint is shown.
      */
     public HomePromptsContent(boolean showHint, Y.d_2 engine, long limit, List items, x5.a_2 onEmptyClick, x5.c_2 unaryFunction, x5.e_2 binaryFunction, HomePrompts prompts, x5.a_2 nullaryFunction, x5.a_2 nullaryFunction2, x5.a_2 nullaryFunction3, z0.U_2 mutableState) {
+        this(showHint, engine, limit, items, onEmptyClick, unaryFunction, binaryFunction, prompts, nullaryFunction, nullaryFunction2, nullaryFunction3, mutableState, false);
+    }
+
+    /**
+     * Like the constructor above; promptDuringHint also shows the default-browser prompt, when
+     * the prompts ask for it, below the hint text.
+     */
+    public HomePromptsContent(boolean showHint, Y.d_2 engine, long limit, List items, x5.a_2 onEmptyClick, x5.c_2 unaryFunction, x5.e_2 binaryFunction, HomePrompts prompts, x5.a_2 nullaryFunction, x5.a_2 nullaryFunction2, x5.a_2 nullaryFunction3, z0.U_2 mutableState, boolean promptDuringHint) {
+        this.promptDuringHint = promptDuringHint;
         this.showHint = showHint;
         this.engine = engine;
         this.limit = limit;
@@ -118,10 +129,17 @@
             }
             composer.p(false);
             composer.U(676727331);
-            // With the hint, the hint text replaces the items section. Both p(false) calls below
-            // close this group and the outer -500164836 group.
+            // With the hint, the hint text replaces the items section. The first p(false) below
+            // closes this group, the prompt group follows, and the last closes -500164836.
             if (this.showHint) {
                 v0.A4_2.b(e4.f_2.I(2131755180, composer), null, ((v0.n0_2) composer.k(v0.p0_2.a)).s, 0L, null, null, null, 0L, null, new E1.i_2(3), F.i_2.N(20), 0, false, 0, 0, null, ((v0.I4_2) composer.k(compositionKeyHolder)).l, composer, 0, 6, 63994);
+                composer.p(false);
+                composer.U(676733890);
+                // The prompt appears under the hint only when promptDuringHint is set.
+                if (this.promptDuringHint && this.prompts.defaultBrowser) {
+                    e0.e_2.b(androidx.compose.foundation.layout.c_2.g(L0.n_2.a, 28), composer);
+                    a6.l.e(this.onDismiss, null, composer, 0);
+                }
                 composer.p(false);
                 composer.p(false);
             } else {
